The sign-in step loses track of what the user is doing. Someone who taps sign up, and whose token request to the installed app fails, can end up on the log-in webview. If that app cannot be launched at all, the tap does nothing. When the system recreates the screen, for example after a rotation, the user-info check runs again although it was already answered or is still open.

Please make the step keep the user's choice and the check's progress through recreation, and always lead a tap to a sign-in screen. Tokens must not go into saved state.

The sign-in step depends on two pieces of knowledge: which way of signing in the user asked for, and what the external app said about its current user. At present the first exists only as the loginType parameter of a single call, and the second only in the userInfoResult field. Neither outlives the moment in which it is needed, and I see three separate symptoms of that.

The first symptom is in attemptWebViewLogin. It clears userInfoResult and then starts a token request with LoginType.Login written into the call. The presenter probably uses this method when the app could not supply a usable token, although that has to be checked in the presenter itself. Whatever the trigger is, a user who tapped sign up is treated as if they had tapped log in.

The second symptom is in the token request. When the app resolves, the permission is granted and a logged-in user is stored, the code takes the app branch and calls startActivityForResult inside a try block. If that call throws, the exception goes to Timber and nothing else happens. The webview sits in the else branch, which has already been ruled out, so the tap has no visible effect.

The third symptom concerns recreation. onCreate puts nothing back from savedInstanceState, so a new instance starts with userInfoResult set to null. onStart takes null to mean that no check has been answered and launches one again. This happens when the answer had already arrived, and also when the previous instance launched a check whose result is still on its way to this screen.

An example shows the first problem. Suppose the app reports a user named Ana, the user taps sign up, and the app then returns no token. Under the present lines attemptWebViewLogin sets userInfoResult to null, the logged-in test fails, and startWebviewActivity receives LoginType.Login. Under the new lines the token request first records LoginType.SignUp, and attemptWebViewLogin passes that recorded value, so the sign-up webview opens.

A rotation shows the third problem. With ResultUserPresent("Ana", null) stored, the new instance sees null today and onStart launches a second check. With the new lines the bundle holds a flag saying that user info exists, the name Ana and a null picture URL. restoreFrom rebuilds the same result from them in onCreate, needsUserInfoCheck returns false, and onStart launches nothing.

I collect this knowledge in one small class, SignInProgress, instead of adding more loose fields to the activity. The login type, the user-info answer and the running check are saved and restored together, and the rules between them are easier to follow in one place. The class is private to the file, because no other screen has a reason to use it.

Saving only the user-info result would be a smaller change, but it would leave a gap. If the activity is recreated while the external app is in front, there is no answer to save yet, and onStart would still launch a duplicate. That is why I also record that a check is running. The flag is set only after startActivityForResult has returned normally, and it is cleared when the user-info request code comes back, whether the result is a cancellation or a real user.

The flag must not block the check for good. When the app is missing, the permission is not granted or the launch throws, the flag stays false, so the next onStart tries again as it does today. When the launch succeeds, Android delivers a result to the activity record even if the instance behind it has been replaced, and a cancelled result clears the flag as well. An answer without a user still counts as an answer, so it does not cause another check.

Both launches share the same resolve test, the same permission test and the same try block, so I move them into one helper that returns whether the activity was started. The user-info check uses the return value to mark itself as running. The token request uses it to decide on the webview, which now opens for a missing app, a missing permission, an unknown user and a failed launch alike. The exception is still logged with Timber.

attemptWebViewLogin can now call the navigator directly. Today it clears the user info so that the token request fails its own logged-in test and falls through to the webview, which is a roundabout way to reach the same call. I keep the clearing itself, because it also lets the next onStart ask the app again, and that behaviour should not change here. A recreation after the clearing therefore repeats the check too, just as a plain return to the screen does.

For the saved form I use plain booleans and strings. The login type becomes one boolean for sign up, because the code only shows two values, Login and SignUp, and a boolean does not depend on how that type is declared. The user info is kept as the display name and picture URL from which the result is built. A null name means that no user was reported, which is safe because a display name extra that is present but null is turned into an empty string before it is stored.

I leave tokens and signed-in users out of the bundle on purpose. According to the comments beside the fields, a stored token result goes to the presenter in onResume, so it waits only briefly, and a token has no place in saved state. The cost is that work the presenter has in progress during a recreation is still not resumed. The intent extras are not involved: the map presenter starts this activity with a bundle, and that contract stays as it is.

Tests should pin down four cases. Sign up followed by attemptWebViewLogin must give LoginType.SignUp to the navigator, also when the activity is recreated between the two. A startActivityForResult that throws during the token request must lead to startWebviewActivity with the tapped type. A recreation after an answered check must launch nothing in onStart, both with a user and without one. A recreation during a running check must launch nothing either, and the late result must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in step of the publication flow. On start it asks an installed external app for
  * the current user's info. When the user taps log in or sign up, it asks that app for a token if
- * the app is installed, permitted and reports a logged-in user; otherwise the navigator opens a
- * webview. Results arrive in onActivityResult and are stored in fields. The stored result is
+ * the app is installed, permitted and reports a logged-in user; otherwise, or when the app cannot
+ * be launched, the navigator opens a webview. The chosen login type and the progress of the
+ * user-info check survive a recreation of the activity through its saved state.
+ * Results arrive in onActivityResult and are stored in fields. The stored result is
  * handed to the presenter in onResume, and the presenter answers through the UI methods. On
  * success the user goes into the shared flow data, and the next screen depends on their
  * coordinates, helper status and the intent extras.
@@ -35,6 +37,89 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
+/**
+ * What the sign-in step has to remember when the system destroys the activity and builds it again.
+ * Tokens and signed-in users are deliberately not part of it.
+ */
+private class SignInProgress {
+
+    /**
+     * The login type the user asked for last. Every webview opened for the attempt uses it.
+     */
+    var loginType: BlaBlaConnectNavigator.LoginType = BlaBlaConnectNavigator.LoginType.Login
+
+    /**
+     * Null means no user-info result is stored, because none has arrived or it was forgotten.
+     */
+    var userInfoResult: BlablaConnectUserInfoResult? = null
+        private set
+
+    // The values userInfoResult was built from, kept because they can be written to a Bundle.
+    private var displayName: String? = null
+    private var pictureUrl: String? = null
+
+    // True from the launch of the user-info check until its result arrives.
+    private var isUserInfoCheckRunning = false
+
+    fun needsUserInfoCheck(): Boolean = userInfoResult == null && !isUserInfoCheckRunning
+
+    fun startUserInfoCheck() {
+        isUserInfoCheckRunning = true
+    }
+
+    /**
+     * A null displayName means that no user was reported.
+     */
+    fun finishUserInfoCheck(displayName: String?, pictureUrl: String?) {
+        isUserInfoCheckRunning = false
+        storeUserInfo(displayName, pictureUrl)
+    }
+
+    fun forgetUserInfo() {
+        userInfoResult = null
+        displayName = null
+        pictureUrl = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_IS_SIGN_UP, loginType == BlaBlaConnectNavigator.LoginType.SignUp)
+        outState.putBoolean(KEY_IS_CHECK_RUNNING, isUserInfoCheckRunning)
+        outState.putBoolean(KEY_HAS_USER_INFO, userInfoResult != null)
+        outState.putString(KEY_DISPLAY_NAME, displayName)
+        outState.putString(KEY_PICTURE_URL, pictureUrl)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        loginType = if (savedState.getBoolean(KEY_IS_SIGN_UP)) {
+            BlaBlaConnectNavigator.LoginType.SignUp
+        } else {
+            BlaBlaConnectNavigator.LoginType.Login
+        }
+        isUserInfoCheckRunning = savedState.getBoolean(KEY_IS_CHECK_RUNNING)
+        if (savedState.getBoolean(KEY_HAS_USER_INFO)) {
+            storeUserInfo(savedState.getString(KEY_DISPLAY_NAME), savedState.getString(KEY_PICTURE_URL))
+        }
+    }
+
+    private fun storeUserInfo(displayName: String?, pictureUrl: String?) {
+        this.displayName = displayName
+        this.pictureUrl = pictureUrl
+        userInfoResult = if (displayName == null) {
+            BlablaConnectUserInfoResult.ResultUserNotPresent
+        } else {
+            BlablaConnectUserInfoResult.ResultUserPresent(displayName, pictureUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_SIGN_UP = "sign_in_is_sign_up"
+        const val KEY_IS_CHECK_RUNNING = "sign_in_is_check_running"
+        const val KEY_HAS_USER_INFO = "sign_in_has_user_info"
+        const val KEY_DISPLAY_NAME = "sign_in_display_name"
+        const val KEY_PICTURE_URL = "sign_in_picture_url"
+    }
+}
+
 class BlaBlaConnectActivity : PixarActivity(), BlaBlaConnectContract.UI {
 
     /**
@@ -47,10 +132,10 @@
     private val blaBlaConnectNavigator: BlaBlaConnectNavigator by lifecycleScope.inject()
 
     /**
-     * Null means no user-info result has been stored yet. onStart relaunches the check while it
-     * stays null, and attemptWebViewLogin resets it.
-     */
-    private var userInfoResult: BlablaConnectUserInfoResult? = null
+     * Restored in onCreate and written in onSaveInstanceState. onStart asks it whether the
+     * user-info check has to be launched, and attemptWebViewLogin clears its user info.
+     */
+    private val signInProgress = SignInProgress()
     private var blablaConnectResult: BlablaConnectResult = BlablaConnectResult.Unknown
     /**
      * Set when a token result is stored. onResume hands that result to the presenter once and
@@ -60,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onStart relies on this state, so it is restored before anything else.
+        savedInstanceState?.let { signInProgress.restoreFrom(it) }
         setContentView(R.layout.activity_blablaconnect)
 
         val topBar = findViewById<TopBar>(R.id.topbar)
@@ -110,6 +197,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInProgress.saveTo(outState)
+    }
+
     private fun loginUser() {
         navigateToBlablacarToGetAccessToken(BlaBlaConnectNavigator.LoginType.Login)
     }
@@ -122,14 +214,14 @@
         when (requestCode) {
             resources.getInteger(R.integer.req_blablaconnect_user_info) -> {
                 // A cancelled result, missing data or a missing display name all become
-                // ResultUserNotPresent. This value is still non-null, so onStart will not relaunch
-                // the check.
-                userInfoResult = if (resultCode == Activity.RESULT_CANCELED || data == null || !data.hasExtra(BlablaConnectConstants.EXTERNAL_EXTRA_BLABLACONNECT_USER_DISPLAY_NAME)) {
-                    BlablaConnectUserInfoResult.ResultUserNotPresent
+                // ResultUserNotPresent. This still counts as an answer, so onStart will not
+                // relaunch the check.
+                if (resultCode == Activity.RESULT_CANCELED || data == null || !data.hasExtra(BlablaConnectConstants.EXTERNAL_EXTRA_BLABLACONNECT_USER_DISPLAY_NAME)) {
+                    signInProgress.finishUserInfoCheck(displayName = null, pictureUrl = null)
                 } else {
                     val name = data.getStringExtra(BlablaConnectConstants.EXTERNAL_EXTRA_BLABLACONNECT_USER_DISPLAY_NAME) ?: ""
                     val pictureUrl = data.getStringExtra(BlablaConnectConstants.EXTERNAL_EXTRA_BLABLACONNECT_USER_PHOTO_URL)
-                    BlablaConnectUserInfoResult.ResultUserPresent(name, pictureUrl)
+                    signInProgress.finishUserInfoCheck(name, pictureUrl)
                 }
             }
 
@@ -182,54 +274,67 @@
     override fun onStart() {
         super.onStart()
         // onStart runs every time the screen becomes visible. The check repeats only while no
-        // user-info result exists, for example when the app or the permission is missing and
-        // nothing was launched.
-        if (userInfoResult == null) {
+        // user-info result exists and none is on its way, for example when the app or the
+        // permission is missing and nothing was launched.
+        if (signInProgress.needsUserInfoCheck()) {
             navigateToBlablacarForInitialUserCheck()
         }
     }
 
     private fun navigateToBlablacarForInitialUserCheck() {
-        val blablacarUserInfoIntent = Intent(BlablaConnectConstants.EXTERNAL_ACTION_BLABLACONNECT_USER_INFO)
-
-        // The action must resolve to an activity and the permission must be granted. Otherwise
-        // nothing is launched and userInfoResult stays null.
-        if (blablacarUserInfoIntent.resolveActivity(packageManager) != null &&
-            ActivityCompat.checkSelfPermission(this, BlablaConnectConstants.EXTERNAL_PERMISSION_BLABLACONNECT) == PackageManager.PERMISSION_GRANTED
+        val isLaunched = startExternalAppForResult(
+            BlablaConnectConstants.EXTERNAL_ACTION_BLABLACONNECT_USER_INFO,
+            resources.getInteger(R.integer.req_blablaconnect_user_info)
+        )
+        // If nothing was launched, no result will come and the next onStart has to try again.
+        if (isLaunched) {
+            signInProgress.startUserInfoCheck()
+        }
+    }
+
+    /**
+     * The action must resolve to an activity and the permission must be granted. Returns false if
+     * either is missing or the launch fails, in which case no result will arrive.
+     */
+    private fun startExternalAppForResult(action: String, requestCode: Int): Boolean {
+        val externalIntent = Intent(action)
+
+        if (externalIntent.resolveActivity(packageManager) == null ||
+            ActivityCompat.checkSelfPermission(this, BlablaConnectConstants.EXTERNAL_PERMISSION_BLABLACONNECT) != PackageManager.PERMISSION_GRANTED
         ) {
-            try {
-                startActivityForResult(blablacarUserInfoIntent, resources.getInteger(R.integer.req_blablaconnect_user_info))
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Clearing userInfoResult makes the token request below fail its logged-in check and open the
-     * webview. It also lets the next onStart repeat the user-info check.
+            return false
+        }
+
+        return try {
+            startActivityForResult(externalIntent, requestCode)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Opens the webview with the login type the user asked for last. Forgetting the user info lets
+     * the next onStart repeat the user-info check.
      */
     override fun attemptWebViewLogin() {
-        userInfoResult = null
-        navigateToBlablacarToGetAccessToken(BlaBlaConnectNavigator.LoginType.Login)
+        signInProgress.forgetUserInfo()
+        blaBlaConnectNavigator.startWebviewActivity(signInProgress.loginType)
     }
 
     private fun navigateToBlablacarToGetAccessToken(loginType: BlaBlaConnectNavigator.LoginType) {
-        val blablacarTokenIntent = Intent(BlablaConnectConstants.EXTERNAL_ACTION_BLABLACONNECT_USER_TOKEN)
-
-        // The app path needs the app, the permission and a stored result reporting a logged-in
-        // user. If any of these is missing, the webview is opened with the given login type. The
-        // app path does not pass loginType on.
-        if (blablacarTokenIntent.resolveActivity(packageManager) != null &&
-            ActivityCompat.checkSelfPermission(this, BlablaConnectConstants.EXTERNAL_PERMISSION_BLABLACONNECT) == PackageManager.PERMISSION_GRANTED &&
-            userInfoResult != null && userInfoResult!!.isBlablacarUserLoggedIn()
-        ) {
-            try {
-                startActivityForResult(blablacarTokenIntent, resources.getInteger(R.integer.req_blablaconnect_token_from_app))
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        } else {
+        // The app path does not pass loginType on, so it is remembered for attemptWebViewLogin.
+        signInProgress.loginType = loginType
+
+        // The app path needs a stored result reporting a logged-in user and an app that can be
+        // launched. Otherwise the webview is opened with the given login type.
+        val isUserLoggedIn = signInProgress.userInfoResult?.isBlablacarUserLoggedIn() == true
+        val isTokenRequested = isUserLoggedIn && startExternalAppForResult(
+            BlablaConnectConstants.EXTERNAL_ACTION_BLABLACONNECT_USER_TOKEN,
+            resources.getInteger(R.integer.req_blablaconnect_token_from_app)
+        )
+        if (!isTokenRequested) {
             blaBlaConnectNavigator.startWebviewActivity(loginType)
         }
     }
